When a pool is loaded, one connection is opened as a check, but an `SQLException` from that check never stops the load: it is logged as a warning, or passed over silently for non-Oracle databases, and the unusable pool is returned anyway. Administrators who want a dead database noticed at load time have no way to ask for that. Add a boolean setting, `jdbc.FailOnConnectionCheck`, off by default and usable per pool or globally like the other jdbc settings. When it is true, any failed check, embedded pools included, must fail the load, and the pool just built must not be left behind.

The check after `builder.build()` opens one connection through `pds.getConnection()` and closes it again. Its catch clauses decide what a failure means, and that policy is fixed in code. An `SQLException` is logged as a warning when the descriptor is not `ConnectionDescriptor.nonOracle()`, and otherwise nothing happens at all. In both cases control falls through to the lines that wrap the data source, so the load carries on as if the check had passed.

The second clause is stricter but has its own exception. A `ConnectionPoolException` is rethrown unless its id is non-null, its pool type is `PoolType.EMBEDDED` and its cause is an `SQLException`; in that one combination it is only logged. So whether a dead database stops the load depends on which exception type surfaces and which kind of pool is involved, and no setting has a say in it.

That leniency is a reasonable default. A database that is briefly down at startup should not necessarily cost the server its pool, since the pool may recover by itself. But some installations want the opposite: a pool that cannot connect should be reported as broken by the load, not by the first request that borrows from it. For a non-Oracle database the present lines give such an administrator nothing, not even a log line.

Take a non-Oracle pool whose server refuses connections. Under the present lines `getConnection()` throws an `SQLException`, the descriptor equals `nonOracle()`, no warning is written, and execution moves on to `tracker.track(pds)` or to the raw data source. With `jdbc.FailOnConnectionCheck` set to true, the same exception makes the check discard the pool and rethrow, so the wrapping is never reached. With the setting absent or false, the path is the one taken today, silence included.

Take next an embedded pool where the check raises a `ConnectionPoolException` caused by an `SQLException`. At present the embedded condition holds, the exception is logged and the load goes on. With the setting true, the flag is tested before the embedded condition, so the exception is rethrown. I want the flag to win there: a mandatory check that still excuses one pool type would be hard to explain to anyone reading the configuration.

The setting is a boolean, because there are really only two useful answers to a failed check: tolerate it as today, or refuse the pool. I also considered a mode that skips the check altogether, but that changes more than the failure policy. The pool is looked up by its unique name shortly afterwards, and it may be that the first borrowed connection is what starts it. I would not offer that without knowing.

I read the value from `combinedValues`, not from `poolOnlyConfig`, so that it follows the merged global, pool and override settings as the other jdbc settings do. `combinedValues` can be null when the merge fails, so the expression tests for that first and falls back to false. That leaves a failed merge with exactly the tolerant check it has now, which seems right, since in that state nobody can say what the administrator asked for.

For the global value to reach the merged configuration, the key also has to join the closing list of jdbc names that ends with `jdbc.ConnectionWaitTimeout`. Without that entry a pool's own value would probably still work while a global one was quietly ignored, which is the kind of half-working option that wastes an afternoon. Existing entries keep their order and the new one goes last.

Failing the load brings a duty the tolerant path does not have. By the time the check runs, the pool is already built and registered under its unique name, and no caller ever receives the object that would close it. So before rethrowing I dispose of it through the existing `PoolCloser`, which carries the unique name and the graceful timeout. Calling the pool manager directly would also be possible, but then pools would be destroyed in two different ways from one class.

Cleanup must not hide the reason for the failure. If building the closer or closing it throws, for example because the destroy timeout does not parse, I attach that exception to the check's own one with `addSuppressed` and still throw the original. I create this closer only on the failing path and leave the existing call for good pools where it is, so a bad timeout on a healthy pool still surfaces after the check, as it does now. `poolCloser` can also yield null when the loader has no destroyer; then nothing is disposed of, which is a limit I accept because such a loader closes none of its pools.

With the flag and the cleanup in it, the check is too much to keep inline in `load`, so I move it into a method of its own, `checkConnection`. It declares `throws SQLException` and rethrows the exception as it is, leaving the conversion to `load`, whose class comment promises that failures become `ConnectionPoolException` and are recorded on the span. Wrapping it in the helper as well would only duplicate that. The info message and the two existing comments on the tolerant branches move along unchanged.

One detail follows from the try-with-resources form. An `SQLException` thrown while closing the check connection lands in the same catch clause as one thrown while opening it, after the "Created Pool" line has been logged. In the mandatory mode that also fails the load. I think this is correct, since a connection that cannot be handed back cleanly is not a passed check, and I would sooner say so in the comment than add a special case.

For callers, `DatabasePoolLoader` and `RefreshablePoolDataSource` both call `load` with a configuration and get a pool or an exception, and the signature already declares `ConnectionPoolException`. The refreshing class also loads a replacement from a new configuration, so with the setting on, a refresh can now fail where it used to succeed with an unusable pool. How it treats its current pool in that case still has to be checked. `DatabasePoolsTest` builds its loader with an empty global configuration, so it stays on the default.

The comments need mending too. The one on `load` says a failed check is only logged for non-Oracle `SQLException`s, which is the reverse of what the condition does, so I correct it while describing the setting. Tests should pin down the two examples above with the setting absent, false and true, in each case asserting whether `load` returns or throws. With true they should also assert that the destroyer is asked once for the pool's unique name, and that a destroyer that throws leaves the original failure on top with its own exception suppressed beneath it.

@@ -4,9 +4,10 @@
  * settings, the pool's own settings and the overrides, all inside a tracing span. It then
  * validates the connection factory and, in pool-level JWT profile mode, the JWT settings. Next it
  * feeds the factory type, pool limits, timeouts and a labeling callback with a retry strategy into
- * a `UniversalConnectionPools` builder, and opens one connection as a check. The result wraps the
- * tracked data source, the manager's `UniversalConnectionPool` under the same unique name and a
- * `PoolCloser`. Failures become `ConnectionPoolException` and are recorded on the span.
+ * a `UniversalConnectionPools` builder, and opens one connection as a check; the setting
+ * `jdbc.FailOnConnectionCheck` decides whether a failed check always fails the load. The result
+ * wraps the tracked data source, the manager's `UniversalConnectionPool` under the same unique name
+ * and a `PoolCloser`. Failures become `ConnectionPoolException` and are recorded on the span.
  */
 package oracle.dbtools.common.config.db;
 
@@ -144,8 +145,10 @@
     /**
      * Call order matters: the pool must be named and built before `universalConnectionPool` looks
      * it up by the same unique name. The check connection is opened and closed before the pool is
-     * wrapped. A failed check is only logged for non-Oracle `SQLException`s and for embedded pools
-     * whose failure has an SQL cause, so those pools are still returned.
+     * wrapped. By default an `SQLException` from the check is only logged, or ignored for non-Oracle
+     * databases, and an embedded pool whose failure has an SQL cause is only logged too, so those
+     * pools are still returned. When `jdbc.FailOnConnectionCheck` is true, each of these failures
+     * fails the load instead and the new pool is discarded.
      */
     public ConfiguredPoolDataSourceImpl load(DatabasePoolConfiguration poolOnlyConfig) throws ConnectionPoolException {
         // Done before the span starts; a merge failure is only logged and yields null here, and
@@ -228,22 +231,10 @@
                 // The pool comes into being here; everything after it assumes the pool is
                 // registered under the unique name.
                 PoolDataSource pds = (PoolDataSource) builder.build();
-                // handle failure to acquire connection
-                try (Connection conn = pds.getConnection()) {
-                    log.info("Created Pool: " + pds.getConnectionPoolName() + " at: " + poolOnlyConfig.created());
-                } catch (SQLException e) {
-                    // no warning for non-Oracle databases
-                    if (!descriptor.equals(ConnectionDescriptor.nonOracle())) {
-                        log.warning(e);
-                    }
-                } catch (ConnectionPoolException e) {
-                    // embedded pools only warn on SQL failures
-                    if (e.id() != null && e.id().poolType() == PoolType.EMBEDDED && e.getCause() instanceof SQLException) {
-                        log.warning(e);
-                    } else {
-                        throw e;
-                    }
-                }
+                // The check stays tolerant when the setting is absent or the merge failed.
+                boolean failOnConnectionCheck = combinedValues != null
+                        && combinedValues.booleanValue("jdbc.FailOnConnectionCheck", false);
+                checkConnection(pds, poolOnlyConfig, descriptor, failOnConnectionCheck);
                 // Without a tracker the raw data source is wrapped directly.
                 PoolDataSource tracked = tracker == null ? pds : tracker.track(pds);
                 UniversalConnectionPool ucp = universalConnectionPool(poolOnlyConfig.uniquePoolName());
@@ -316,6 +307,46 @@
         }
     }
 
+    /**
+     * Opens one connection and closes it again to find out whether the new pool is usable.
+     * <p>
+     * <ul>
+     * <li>If `failOnConnectionCheck` is false, an `SQLException` and an embedded pool's failure with
+     * an SQL cause are tolerated; any other `ConnectionPoolException` is rethrown.
+     * <li>If `failOnConnectionCheck` is true, every `SQLException` and `ConnectionPoolException` is
+     * rethrown after the pool has been discarded. This includes a failure to close the connection.
+     * </ul>
+     */
+    private void checkConnection(PoolDataSource pds,
+                                 DatabasePoolConfiguration conf,
+                                 ConnectionDescriptor descriptor,
+                                 boolean failOnConnectionCheck) throws SQLException {
+        // handle failure to acquire connection
+        try (Connection conn = pds.getConnection()) {
+            log.info("Created Pool: " + pds.getConnectionPoolName() + " at: " + conf.created());
+        } catch (SQLException e) {
+            if (failOnConnectionCheck) {
+                discardPool(conf, e);
+                throw e;
+            }
+            // no warning for non-Oracle databases
+            if (!descriptor.equals(ConnectionDescriptor.nonOracle())) {
+                log.warning(e);
+            }
+        } catch (ConnectionPoolException e) {
+            if (failOnConnectionCheck) {
+                discardPool(conf, e);
+                throw e;
+            }
+            // embedded pools only warn on SQL failures
+            if (e.id() != null && e.id().poolType() == PoolType.EMBEDDED && e.getCause() instanceof SQLException) {
+                log.warning(e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
     private TimeDuration gracefulTimeout(SecureConfiguration conf) {
         // The pool destroy timeout falls back to "5m" when `db.poolDestroyTimeout` is not set.
         return TimeDuration.parse(conf.get("db.poolDestroyTimeout", "5m"));
@@ -355,6 +386,22 @@
     }
 
     /**
+     * Destroys a pool that was built but is not going to be returned to any caller. A problem met
+     * here is attached to `failure` as a suppressed exception, so it never hides why the pool was
+     * given up. Without a destroyer there is no closer and the pool is left alone.
+     */
+    private void discardPool(DatabasePoolConfiguration conf, Throwable failure) {
+        try {
+            PoolCloser closer = poolCloser(conf);
+            if (closer != null) {
+                closer.close();
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Null values, meaning the merge failed, give a strategy built from the `RetryStrategy`
      * builder's own defaults with no log attached.
      */
@@ -551,6 +598,7 @@
             "jdbc.MaxStatementsLimit",
             "jdbc.enableONS",
             "jdbc.ONSConfig",
-            "jdbc.ConnectionWaitTimeout"
+            "jdbc.ConnectionWaitTimeout",
+            "jdbc.FailOnConnectionCheck"
     });
 }
